The payment history task always hands back every entry the service returns, and any arguments passed after the token are silently ignored. Screens that only want to show certain kinds of payment, such as recharges, have to filter the list themselves after the callback. Callers should be able to pass one or more payment types after the token and get back only entries of those types, matched without regard to case or surrounding spaces. Calling with just the token must behave exactly as it does today. The request sent to the server must not change.

Today `doInBackground` reads only `params[0]` as the token and says so in a comment. Anything after it in the varargs is dropped. In the success branch the loop reads `Amount`, `Date` and `Type` from each item and adds a `PaymentHistory` for every one, so the list handed to `onGetPaymentHistorySuccess` always holds every entry the service sent. A fragment that wants only one kind of payment has to walk that list again on the UI thread and compare types itself. The task already has each `Type` string in hand while it parses, so the filter belongs here.

I will not send the wanted types to the server. That would change the request the service expects, and the body is deliberately empty with a zero fixed length. The filter applies to the parsed list only, and the POST, headers and status handling stay as they are.

The interface is the varargs the task already accepts. Every argument after the token names a type to keep. A small static helper collects them, skipping nulls and strings that are blank after trimming, and returns a list. If that list is empty, no filtering happens. This is what keeps `execute(token)` and calls with stray empty strings behaving as they do now. A second helper answers whether a given `Type` passes: always true for an empty filter, otherwise true when any wanted value equals the trimmed type ignoring case. Case-insensitive matching suits labels that come from a server, where the capitalisation of a type name is not something a caller should have to guess.

Inside the loop I keep the existing read order of `Amount`, then `Date`, then `Type`. I read all three before deciding whether to keep the entry. If I read `Type` first and skipped early, an entry missing `Amount` but of an unwanted type would no longer raise a `JSONException`. That would turn today's silent null result into a partial list, which the task does not ask for. Once all three are read, non-matching entries are skipped with `continue`, and matching ones are built from the same three strings as before.

For edge cases: when the filter excludes everything, `result` is an empty `ArrayList`, not null, because the list is created before the loop whenever `P_RESP` is `SUCCESS`. The success callback therefore gets an empty list, which is the honest answer. When `P_RESP` is not `SUCCESS`, `result` stays null exactly as now, since the filter only runs inside that branch. The filter list is built before the `try`, next to the existing `params[0]` read, so it adds no new failure path. The code after the catch blocks still returns null only after a caught exception, so that comment stays true.

Here is an example. Suppose the service returns two entries, one with `Amount` "500", `Date` "01/02" and `Type` "Recharge", and one with `Type` "Bill". With `execute(token)` both the present and the new code deliver both entries. With `execute(token, " recharge ")` the present code ignores the second argument and still delivers both. The new code trims it to "recharge", matches "Recharge" ignoring case, and delivers only the first entry. With `execute(token, "Refund")` the new code delivers an empty list.

The header comment of the class should mention the extra arguments, and the comment on the `params[0]` read must no longer claim that only the token is used. The listener interface, the constructor and the callbacks stay unchanged. The caller that builds the task with `this` and handles `onGetPaymentHistorySuccess` keeps compiling and, if it passes only the token, keeps receiving the full list.

A test should pin down several things. No extra arguments, or only blank ones, keep every entry. Matching ignores case and surrounding spaces on both sides. Several wanted types keep the union of those types. A filter that matches nothing yields an empty list rather than null. A non-`SUCCESS` response still yields null. An entry missing `Amount` still makes the task return null with no error, whether or not its type is wanted.

@@ -4,6 +4,9 @@
  * passes the outcome to the listener. Failures are stored in the inherited _se field.
  * onPostExecute reports _se if it is set and otherwise passes the returned value to the success
  * callback, which can receive null when P_RESP is not SUCCESS or the JSON cannot be parsed.
+ * Any parameters after the token name payment types to keep, compared ignoring case and
+ * surrounding spaces; entries of other types are dropped from the parsed list. With no such
+ * parameters every entry is kept. The filter never changes the request sent to the server.
  */
 package com.obrivex.waridmobileapp.remoteservices;
 
@@ -45,8 +48,10 @@
 	
 	@Override
 	protected ArrayList<PaymentHistory> doInBackground(String... params) {
-		// Only params[0], the token, is used; the request carries no subscriber number.
+		// params[0] is the token; the request carries no subscriber number. Any further params
+		// name the payment types to keep and are applied to the parsed list only.
 		String fullToken = params[0];
+		ArrayList<String> typeFilter = buildTypeFilter(params);
 		URL getUrl = null;
 		HttpURLConnection urlConnection = null;
 		String postData = "";
@@ -137,10 +142,14 @@
 						item = jsonArray.getJSONObject(i);
 						// Each entry passes its Amount, Date and Type strings in that order; a
 						// missing key throws a JSONException, so the task returns null with no
-						// error.
-						result.add(new PaymentHistory(item.getString("Amount"), 
-								item.getString("Date"),
-								item.getString("Type")));
+						// error. All three are read before the type filter so that this holds
+						// for filtered-out entries too.
+						String amount = item.getString("Amount");
+						String date = item.getString("Date");
+						String type = item.getString("Type");
+						if (!matchesTypeFilter(type, typeFilter))
+							continue;
+						result.add(new PaymentHistory(amount, date, type));
 					}
 				}
 			}
@@ -182,4 +191,33 @@
 	protected void generalErrorCallback() {
 		getListener().onGetPaymentHistoryError(getErrorMessage());
 	}
+	
+	/**
+	 * Collects the payment types passed after the token, trimmed, skipping null or blank values.
+	 * An empty list means no filtering.
+	 */
+	private static ArrayList<String> buildTypeFilter(String... params) {
+		ArrayList<String> filter = new ArrayList<String>();
+		if (params == null)
+			return filter;
+		for (int i = 1; i < params.length; i++) {
+			if (params[i] == null)
+				continue;
+			String wanted = params[i].trim();
+			if (wanted.length() > 0)
+				filter.add(wanted);
+		}
+		return filter;
+	}
+	
+	private static boolean matchesTypeFilter(String type, ArrayList<String> filter) {
+		if (filter.isEmpty())
+			return true;
+		String trimmed = type.trim();
+		for (String wanted : filter) {
+			if (wanted.equalsIgnoreCase(trimmed))
+				return true;
+		}
+		return false;
+	}
 }
